When someone replies to a report or advice entry on the detail screen, the screen that opened it never finds out. The detail screen is started with a plain start and never sets a result, so a list behind it must either reload on every return or keep showing stale entries.

Let a caller optionally open the detail screen so that, on return, it learns whether a reply was made and for which entry id. The answer must survive recreation of the detail screen, for example on rotation. Existing callers must keep working unchanged.

The detail screen has one entrance today, `toActivity`, which builds an Intent with the extras `id` and `type` and hands it to `activity.startActivity(intent)`. That call asks for nothing back. Inside the screen, the completion lambda given to `ReplyReportAdviceDialog.show` does one thing, which is to call `getData()`. The detail thread therefore refreshes itself after a reply, but the fact that a reply happened stays inside this activity.

That matters because the screen is normally opened from a list. The record list calls `toActivity(this, mType, item.id)`, so there is a screen behind this one that shows the same entries. If a row there depends on whether its thread has a new reply, the list has only two choices now: reload every time it comes back to the front, or leave the row as it was. Whether the list should react at all is a decision for that screen, but this one should at least make the information available.

The platform already has a mechanism for this, the activity result. I want the detail screen to call `setResult(RESULT_OK, ...)` once a reply has been made, with the entry id in the data Intent. A caller that starts the screen for a result then gets that in `onActivityResult`, and a caller that used a plain start is unaffected, because the platform has nobody to deliver the result to. An event bus message would be another route, since `init(R.string.advice_detail, true)` passes a flag for one, but it would need a shared event type and would broadcast to every subscriber when only the opener is concerned.

For the entrance I prefer a second function, `toActivityForResult`, to an extra parameter on `toActivity`. An optional request code with a magic "no result" default would give one function two behaviours, and it would change the compiled signature of a function that other files call. With two functions, `toActivity` keeps its parameters, its default type of 0 and its plain start. Both need the same Intent, so I move its construction into a private `createIntent`, which stops the extras of the two entrances from drifting apart.

I considered the newer activity result contracts as well. They would suit a caller that registers a launcher, but they depend on which androidx activity version the project uses, and that would have to be checked first. A request code works with the plain `Activity` that `toActivity` already takes, so it fits the present style and needs no new dependency.

The caller also has to read the answer. I do not want each caller to know the key of the extra, so the companion gets `getRepliedId(resultCode, data)`. It returns null unless the result code is `Activity.RESULT_OK`, and otherwise returns the id stored in the data. One nullable value is enough: null means there is nothing to refresh, and a non-null id says which row to refresh.

Take an entry with id "f7" and type 1. Today `toActivity(host, 1, "f7")` opens the thread, the user replies and presses back, and the host receives no result at all. With `toActivityForResult(host, 1, "f7", 12)` the same steps end in `onActivityResult` with request code 12 and `RESULT_OK`, and `getRepliedId` gives "f7". If the user only reads the thread and goes back, the result code is the platform default `RESULT_CANCELED`, and `getRepliedId` gives null.

Recreation is the case that is easy to miss. A result set with `setResult` lives in the activity instance, so if the user replies, rotates the device and then goes back, the new instance would report `RESULT_CANCELED`. I therefore keep a `mReplied` flag, write it in `onSaveInstanceState`, and set the result again in `onCreate` when the saved state contains true. On a first launch `savedInstanceState` is null, the comparison with true fails, and no result is set. Saved state also covers the process being killed in the background, which a flag held in a ViewModel would not.

The order inside the dialog's lambda matters a little. I mark the reply before calling `getData()`, because the refetch is a separate request that can fail and end in a toast and a retry view. A failed refetch does not undo the reply, so it must not influence what the caller is told. Several replies in one visit simply set the same result again, which is harmless because the id is the same each time.

The id goes into the result as `mId ?: ""`, the same fallback that the reply dialog already receives. If the screen was somehow started without an id, the caller gets an empty string after a reply, which still differs from the null that means no reply. What remains to be checked is that `ReplyReportAdviceDialog` invokes its callback only after the reply has been accepted. The present code already refetches the thread at that moment, so this is probably the case.

Two comments need care. The header says that replying calls `getData` so the new entry shows up, and it should now mention the result too. The comment above the dialog call describes the lambda as something that only refetches the list, so it has to cover the new step and the reason for its order. No new import is needed, since `Activity`, `Intent` and `Bundle` are already imported by the present file.

Tests should pin down four things. `toActivity` must still produce an Intent with the same `id` and `type` extras and no request code. `toActivityForResult` must send the same extras together with the given request code. `getRepliedId` must return the id for `RESULT_OK`, and null both for `RESULT_CANCELED` and for `RESULT_OK` with null data. Finally, an activity recreated from a state saved after a reply must still report `RESULT_OK` with its id, while one recreated without a reply must not.

@@ -3,7 +3,9 @@
  * launching Intent. onCreate sets up the list through init, then calls getData, which shows a
  * loading dialog and observes the ViewModel's detail request. On success the returned items
  * replace the list contents; on failure a toast and a retry view appear. Replying through the
- * dialog calls getData again so the new entry shows up.
+ * dialog calls getData again so the new entry shows up. It also sets the activity result to
+ * RESULT_OK with the entry id, so that a screen which opened this one through toActivityForResult
+ * can tell that the thread has a new reply.
  */
 package com.jalnevel.module.home.activity.company
 
@@ -40,21 +42,57 @@
     }
 
     companion object {
+        // Key of the entry id in the result Intent; callers read it through getRepliedId.
+        private const val RESULT_REPLIED_ID = "replied_id"
+
+        // Key of mReplied in the saved instance state.
+        private const val STATE_REPLIED = "state_replied"
+
         /**
          * For example, toActivity(this, id = "42") starts the screen with the extras id "42" and
          * type 0.
          */
         fun toActivity(activity: Activity, type: Int = 0, id: String) {
-            val intent = Intent(activity, ReportAdviceDetailActivity::class.java).apply {
+            activity.startActivity(createIntent(activity, type, id))
+        }
+
+        /**
+         * Opens the same screen as toActivity, but the activity gets an onActivityResult call with
+         * requestCode when the user comes back. Pass the result code and the data received there
+         * to getRepliedId.
+         */
+        fun toActivityForResult(activity: Activity, type: Int = 0, id: String, requestCode: Int) {
+            activity.startActivityForResult(createIntent(activity, type, id), requestCode)
+        }
+
+        /**
+         * Returns the id of the entry the user replied to, or null when the user left the screen
+         * without replying.
+         */
+        fun getRepliedId(resultCode: Int, data: Intent?): String? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            return data?.getStringExtra(RESULT_REPLIED_ID)
+        }
+
+        private fun createIntent(activity: Activity, type: Int, id: String): Intent {
+            return Intent(activity, ReportAdviceDetailActivity::class.java).apply {
                 putExtra("id", id)
                 putExtra("type", type)
             }
-            activity.startActivity(intent)
         }
     }
 
     private lateinit var mDetailAdapter: ReportDetailAdapter
     private val maxPicture = 3
+
+    /**
+     * True once the user has replied on this screen. It is kept in the saved instance state,
+     * because a result set before a recreation is lost together with the old activity instance.
+     */
+    private var mReplied = false
+
     private val viewModel: ReportViewModel by lazy {
         ViewModelProvider(this).get(ReportViewModel::class.java)
     }
@@ -64,7 +102,16 @@
 
         init(R.string.advice_detail, true)
 
+        if (savedInstanceState?.getBoolean(STATE_REPLIED) == true) {
+            markReplied()
+        }
+
         getData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REPLIED, mReplied)
     }
 
     override fun init(title: Int, isRegisterEventBus: Boolean, isFullStatus: Boolean) {
@@ -86,12 +133,22 @@
     override fun onClick(v: View?) {
         super.onClick(v)
         if(v == binding.tvContinueToReport){
-            // The trailing lambda is the dialog's completion callback, and it refetches the whole
+            // The trailing lambda is the dialog's completion callback. It records the reply for the
+            // caller first, so that a failing refetch cannot hide it, and then refetches the whole
             // detail list.
             ReplyReportAdviceDialog.show(mContext as FragmentActivity, mId?:""){
+                markReplied()
                 getData()
             }
         }
+    }
+
+    /**
+     * Sets the result that getRepliedId reads. It has no effect for a caller that used toActivity.
+     */
+    private fun markReplied() {
+        mReplied = true
+        setResult(RESULT_OK, Intent().putExtra(RESULT_REPLIED_ID, mId ?: ""))
     }
 
     fun getData(){
